Reordering exercises in a plan split only goes one slot at a time. Moving the last exercise of a long split to the front takes one tap per position. Each tap rewrites the list and sends a full id list to the move callback, so the intermediate orders get pushed too. Users need a single action that sends an exercise straight to the top or the bottom of the list, with exactly one id list sent for the final order. The existing up, down and HTTP/2 reset behaviours must stay exactly as they are.

The class is a click callback whose behaviour is chosen by `kind`. Kind 0 moves the item at `index` one slot up, kind 1 moves it one slot down, and kind 2 resets an HTTP/2 stream. For the two list kinds the pattern is the same. Copy the current `List` from the `MutableState` with `CollectionUtils.toMutableList`. Remove the element at the source position and insert it at the target. Write the list back with `setValue`, read it back, map every `PlanSplitExerciseUi` to its `id` as a `Long`, and hand that list to the `Function1` in `target`.

The gap is that the only reorder steps available are plus or minus one. Take a split of four exercises [A, B, C, D] where the user wants D first. With kind 0 at index 3 the list becomes [A, B, D, C] and the callback gets the ids for that order. Then index 2 gives [A, D, B, C], and index 1 gives [D, A, B, C]. That is three state writes and three id lists sent, two of them for orders nobody asked for. Whatever sits behind the callback, probably a save of the split order, does that work three times.

What I want is two more list kinds. Kind 3 moves the item at `index` straight to position 0, and kind 4 moves it straight to the last position. Both send one id list for the final order. For [A, B, C, D], kind 3 at index 3 gives [D, A, B, C] in one call, and kind 4 at index 0 gives [B, C, D, A]. The constructor used for the list kinds already takes the kind as its last argument and stores it untouched. New kinds therefore need no new constructor, and the existing `new ReorderAction(index, onMove, exercises, 0)` and `..., 1)` calls keep compiling and behaving the same.

Before adding more branches I want to deal with the duplication. Cases 0 and 1 each carry a copy of the same move, store, read-back and id-mapping sequence, differing only in the target position. Adding two more kinds by pasting that block twice more would leave four copies that must stay in step. So I pull it into one private method, `moveAndNotify(MutableState, int from, int to)`. It does exactly what the existing blocks do, in the same order. It copies the list, `remove(from)` and `add(to, ...)`, calls `setValue`, then reads `getValue()` back before building the id list. The id list is sized with `CollectionSizes.collectionSizeOrDefault(iterable, 10)` and filled through an `Iterator`. Then it invokes the target. The comment explaining that the new list is written back before the ids are read moves into that method, where the behaviour now lives.

I considered other ways to get there. One is a general "move from index to arbitrary position" kind carrying a second integer. But the class only has `kind`, `index`, `target` and `stateHolder`, and the kind 2 constructor already overloads `index` as a stream id. Adding a destination field just for the list kinds would widen the class for every use, including the HTTP/2 one. Top and bottom are the two jumps a reorder UI actually needs, and they follow from the list itself, so no extra state is required. Another option is to let callers invoke kind 0 repeatedly but batch the callback. That would change when the existing kinds report, which the task says must stay as is.

The guards need care, because they decide when nothing happens and no ids are sent. Case 0 today moves only when `i > 0`, and case 1 only when `this.index < FoodListFactory.lastIndex(list)`. I keep both conditions exactly as written, and the same `i` and `mutableState2` locals, and only replace the bodies with calls to the helper. Kind 3 uses the same `index > 0` guard as kind 0, since an item already at the top has nowhere to go. Kind 4 reads `lastIndex` once into a local and moves only when `index < last`, mirroring kind 1. When the item is already last, nothing is written and the callback is not invoked.

For kind 4 the insertion index deserves a check. After `remove(from)` the copy has one fewer element, so its size equals the original `last`. Calling `add(last, item)` on a list of size `last` appends at the end, which is valid and puts the item in the last slot. For [A, B, C, D] and index 0, the removal leaves [B, C, D] of size 3, and `add(3, A)` gives [B, C, D, A]. For kind 3, `add(0, item)` after the removal is always valid.

Empty and out-of-range inputs behave like today. `lastIndex` on an empty list is probably -1. A non-negative `index` is then never below it, so kind 4, like kind 1, does nothing. Kind 3, like kind 0, has no upper bound check. An index beyond the list would throw from `remove`, just as kind 0 does now. I leave that alone, since the callers pass indexes from the list being rendered and changing it would alter existing behaviour.

The `default` branch stays the HTTP/2 path, reached by kind 2 from the `Http2Connection` constructor. The new `case 3` and `case 4` sit before it so they never fall into the stream reset. The try/catch around `rstStream` is unchanged. Note that any unknown kind still lands in `default` and casts `target` to `Http2Connection`, as it does today. That is outside this task.

Several comments become partly false and need mending. The header says there are three behaviours and only names kinds 0 and 1 as list moves. The `index` field comment says it holds the list position for kinds 0 and 1. The list constructor's comment names only kinds 0 and 1. I update all three to cover kinds 3 and 4. I also give the new cases short comments with a worked example, in the style of the existing case comments.

No imports change. The helper uses `MutableState`, `ArrayList`, `List`, `Iterator`, `CollectionUtils`, `CollectionSizes`, `PlanSplitExerciseUi` and `Function1`, all already imported, plus `Iterable` from `java.lang`, all used in the same way. `FoodListFactory.lastIndex` is called exactly as case 1 calls it.

A test should pin down both the unchanged and the new behaviour. For kind 0 on [A, B, C] at index 2 the state must become [A, C, B] and the callback receive those ids once. At index 0 nothing must be written or sent. For kind 1 at index 0 the result is [B, A, C], and at index 2 nothing happens. For kind 3 on [A, B, C, D] at index 3 the callback must fire exactly once with the ids of [D, A, B, C]. For kind 4 at index 0 it fires once with [B, C, D, A], and at index 3 it does not fire. Every test should also check that the id list equals the order stored in the state afterwards.

@@ -1,7 +1,8 @@
 /*
- * Serves as a click callback with three behaviours picked by kind. Kinds 0 and 1 move the item at
- * index one step up or down in a list of plan split exercises held in a MutableState. They store
- * the new list and send its ids, in the new order, to the target callback. Kind 2 is built by the
+ * Serves as a click callback with five behaviours picked by kind. Kinds 0 and 1 move the item at
+ * index one step up or down in a list of plan split exercises held in a MutableState. Kinds 3 and 4
+ * move it straight to the first or the last position. All list kinds store the new list and send
+ * its ids, in the new order, to the target callback once per move. Kind 2 is built by the
  * Http2Connection constructor and resets an HTTP/2 stream on that connection with the stored error
  * code.
  */
@@ -25,7 +26,7 @@
 public final class ReorderAction implements ActionCallback {
     public final int kind;
     /**
-     * Holds the list position for kinds 0 and 1 and the stream id for kind 2.
+     * Holds the list position for kinds 0, 1, 3 and 4 and the stream id for kind 2.
      */
     public final int index;
     public final Object target;
@@ -46,19 +47,7 @@
                 // Moves only when a previous slot exists, so index 0 does nothing and sends no
                 // ids. [A, B, C] with index 2 becomes [A, C, B].
                 if (i > 0) {
-                    MutableState mutableState = (MutableState) this.stateHolder;
-                    // The moved list is written back with setValue before the ids are read, so the
-                    // callback sees the new order.
-                    ArrayList mutableList = CollectionUtils.toMutableList((List) mutableState.getValue());
-                    mutableList.add(i - 1, mutableList.remove(i));
-                    mutableState.setValue(mutableList);
-                    Iterable iterable = (List) mutableState.getValue();
-                    ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(Long.valueOf(((PlanSplitExerciseUi) it.next()).id));
-                    }
-                    ((Function1) this.target).invoke(arrayList);
+                    moveAndNotify((MutableState) this.stateHolder, i, i - 1);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -66,17 +55,23 @@
                 // Moves only when index is before the last position: for [A, B, C], index 0 gives
                 // [B, A, C] and index 2 does nothing.
                 if (this.index < FoodListFactory.lastIndex((List) mutableState2.getValue())) {
-                    ArrayList mutableList2 = CollectionUtils.toMutableList((List) mutableState2.getValue());
-                    int i2 = this.index;
-                    mutableList2.add(i2 + 1, mutableList2.remove(i2));
-                    mutableState2.setValue(mutableList2);
-                    Iterable iterable2 = (List) mutableState2.getValue();
-                    ArrayList arrayList2 = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable2, 10));
-                    Iterator it2 = iterable2.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add(Long.valueOf(((PlanSplitExerciseUi) it2.next()).id));
-                    }
-                    ((Function1) this.target).invoke(arrayList2);
+                    moveAndNotify(mutableState2, this.index, this.index + 1);
+                }
+                return Unit.INSTANCE;
+            case 3:
+                // Moves the item straight to the first slot, sending a single id list for the final
+                // order. [A, B, C, D] with index 3 becomes [D, A, B, C]; index 0 does nothing.
+                if (this.index > 0) {
+                    moveAndNotify((MutableState) this.stateHolder, this.index, 0);
+                }
+                return Unit.INSTANCE;
+            case 4:
+                MutableState mutableState4 = (MutableState) this.stateHolder;
+                int last = FoodListFactory.lastIndex((List) mutableState4.getValue());
+                // Moves the item straight to the last slot: [A, B, C, D] with index 0 becomes
+                // [B, C, D, A]; an item already at the last index does nothing and sends no ids.
+                if (this.index < last) {
+                    moveAndNotify(mutableState4, this.index, last);
                 }
                 return Unit.INSTANCE;
             default:
@@ -100,7 +95,27 @@
     }
 
     /**
-     * Constructor for the list kinds, where kind 0 moves the item up and kind 1 moves it down.
+     * Moves the item at from to position to in the list held by state, stores the new list and
+     * sends its ids, in the new order, to the target callback.
+     */
+    private void moveAndNotify(MutableState state, int from, int to) {
+        // The moved list is written back with setValue before the ids are read, so the callback
+        // sees the new order.
+        ArrayList mutableList = CollectionUtils.toMutableList((List) state.getValue());
+        mutableList.add(to, mutableList.remove(from));
+        state.setValue(mutableList);
+        Iterable iterable = (List) state.getValue();
+        ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            arrayList.add(Long.valueOf(((PlanSplitExerciseUi) it.next()).id));
+        }
+        ((Function1) this.target).invoke(arrayList);
+    }
+
+    /**
+     * Constructor for the list kinds, where kind 0 moves the item up, kind 1 moves it down, kind 3
+     * moves it to the top and kind 4 moves it to the bottom.
      */
     public ReorderAction(int i, Function1 function1, MutableState mutableState, int i2) {
         this.kind = i2;
